The step that gives an assistance renderer its value range is written out twice, with minValue going to setMax and maxValue to setMin and nothing explaining why. Keep that pairing in one explained place, so the two copies cannot drift apart. Chart behaviour must not change.

Two places push the range to a renderer: the code that prepares a freshly created renderer, and the loop that refreshes the existing ones when the range changes. Both call setMax(minValue) and then setMin(maxValue). That looks like a mistake, and neither place explains it. Someone who straightens out only one copy would leave renderers with different bounds depending on whether they were created before or after the range was set.

The pairing is in fact right for how the program uses it. The chart panel calls setRange with the series maximum first and the minimum second, so minValue ends up carrying the upper bound. Swapping the setter calls would therefore turn the range upside down. Renaming the fields and parameters would be more honest, but it touches more code and still leaves two copies. Having the loading code call setRange is no better, because it would push the values to every renderer already in the list for each new one. I prefer a small private method, applyRange, that takes one renderer, makes both calls and carries the explanation.

Take a range set as 120.0 and 80.0. Today an existing renderer gets setMax(120.0) and then setMin(80.0), and one created afterwards gets the same two calls from the other copy. With applyRange both get exactly those calls in that order, now from a single body. The new renderer still receives its range before its two rectangles and before it joins the list, so the comment above that step stays true.

No signature changes, so callers have nothing to adapt. A test should set the range once before loading and once after, and check that the renderers end up with 120.0 as maximum and 80.0 as minimum in both cases. That would catch anyone who later uncrosses the pairing without also changing the caller.

@@ -176,8 +176,7 @@
         
             // Each new renderer gets the current range and rectangles, so values set before
             // loading still apply to it.
-            render.setMax(minValue);
-            render.setMin(maxValue);
+            applyRange(render);
             render.setMainRange(viewport);
         	render.setSecondaryRange(plotArea);
             renderers.add(render);
@@ -238,9 +237,19 @@
         maxValue = maxVal;
         for (int i = 0; i < renderers.size(); i++)
         {
-            renderers.get(i).setMax(minValue);
-            renderers.get(i).setMin(maxValue);
-        }
+            applyRange(renderers.get(i));
+        }
+    }
+    
+    /**
+     * Hands the current bounds to one renderer. The pairing is crossed on purpose: setRange is
+     * called with the highest value first, so from then on minValue holds the upper bound and
+     * maxValue the lower one.
+     */
+    private void applyRange(AssistanceRenderer renderer)
+    {
+        renderer.setMax(minValue);
+        renderer.setMin(maxValue);
     }
     
     public void setViewport(ChartRect rect)
